Once a user macro starts replaying, nothing can stop it. A long macro, or one replayed with per-key pauses, has to run to the end, and the only thing that happens meanwhile is that new replays get refused. The hotkey manager should offer a way to stop the replay that is running, so the UI or a key handler can abort a macro started by mistake. A stopped replay must not leave keys held down on the remote side: any key it has pressed but not yet released should be released when it stops.

Today runGroup checks busy, looks up the extra group and starts a CommandRunner thread. That thread ends up in runCommands, which sets busy, walks every KeyState in the params vector, sleeps as speedHint dictates and fires each flagged step through the soft keyboard's keyListener. It clears busy only after the last step. The loop has no exit, so the only control a caller has is the busy check that makes runGroup return -1. With speedHint 1 every step first sleeps its own keyCode in milliseconds. Otherwise every tenth step waits 300 ms. A macro of many steps can therefore keep the runner thread, and the remote keyboard, busy for a noticeable time.

I want a stop request that the loop polls. It will be a volatile boolean field that a new public cancelReplay method sets. runCommands checks it at the top of each iteration and again right after the sleep, so a request made during a long pause does not let one more key through. runGroup clears the flag just before it starts the thread. That way a request left over from an earlier replay cannot abort the next one, and a request that arrives after the last step's check but before busy drops back to false does no harm. cancelReplay returns false when busy is not set, so the caller can tell whether there was anything to stop. Because busy is now read from a thread other than the runner, I also make it volatile. It stays package-private with the same name.

I considered interrupting the runner thread instead. But runGroup does not keep the Thread it creates, CommandRunner lives elsewhere, and ByteUtil.sleep probably swallows interruption. A flag owned by the manager keeps the whole change inside this class.

Simply breaking out of the loop is not enough. If the loop stops between a press and its release, the remote side sees a key that stays down. runCommands therefore tracks the keys it has pressed in a local vector. Each press is appended. Each release removes the most recent held entry with the same keyLocation and modifiers. When the loop ends because of a stop request, every held entry gets a release through fireKey, newest first, so modifiers go up after the keys pressed under them. That cleanup runs only on the stopped path, not whenever the flag happens to be set. A macro that finishes normally but deliberately ends with a key still down keeps today's behaviour.

Take a macro with press Ctrl, press C, release C, release Ctrl. Suppose the stop arrives while the runner sleeps before the third step. Today all four steps are sent regardless. With the change the third and fourth steps are not sent from the loop. The held vector contains Ctrl and C, so the cleanup releases C and then Ctrl, which leaves the same key state the full macro would have left. For a longer typing macro, say thirty press and release pairs, a stop after the fifth pair's release sends nothing more and releases nothing, because the held vector is empty.

There are edge cases. A stop requested after runGroup returns but before the runner thread sets busy returns false and has no effect, because busy is still false at that moment. Steps without the 0x8000 bit are never sent, so they never enter the held vector. A release whose press came earlier than any match removes nothing, just as unmatched releases are sent today. busy is still cleared at the end on both paths, so runGroup accepts a new replay once the cleanup is done.

Nothing else has to change. CommandRunner still calls runCommandsOf with the same arguments, executeCommand still calls runGroup with 100, and runGroup's return values stay -1 and 1. The stored formats, the compiled commands and the offset tags are untouched.

A test should pin down four things. A replay stopped mid-macro sends no further steps. It then sends releases, in reverse order, for exactly the keys still held. A replay that completes sends no extra releases even if a stop is requested just before busy clears. And a runGroup call made after a stop replays the whole new macro.

@@ -64,7 +64,12 @@
      * True only while runCommands is replaying keys on the runner thread; runGroup refuses to
      * start another replay while it is set.
      */
-    boolean busy = false;
+    volatile boolean busy = false;
+    /**
+     * Set by cancelReplay to ask the running replay to stop; runGroup clears it before starting a
+     * new one.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Stays -1 until the first local-cursor action, after which dispatchAction alternates it
      * between 0 and 1.
@@ -273,24 +278,52 @@
      * With speedHint 1, each key first waits its own keyCode in milliseconds; otherwise a 300 ms
      * pause comes before every tenth key (indices 9, 19, ...). Only steps with bit 0x8000 are sent
      * through the soft keyboard's key listener: state 32770 goes as a release and any other
-     * flagged state as a press.
+     * flagged state as a press. A replay stopped by cancelReplay sends no further steps and then
+     * releases, newest first, every key it pressed and has not yet released.
      */
     private void runCommands(Component component, int speedHint, Vector keys) {
         int count = keys.size();
+        Vector held = new Vector();
+        boolean stopped = false;
         this.busy = true;
         for (int i = 0; i < count; i++) {
+            if (this.cancelRequested) {
+                stopped = true;
+                break;
+            }
             KeyState key = (KeyState) keys.get(i);
             if (speedHint == 1) {
                 ByteUtil.sleep((long) key.keyCode);
             } else if (i % 10 == 9) {
                 ByteUtil.sleep(300);
             }
+            if (this.cancelRequested) {
+                stopped = true;
+                break;
+            }
             if ((key.state & 0x8000) != 0) {
                 boolean pressed = true;
                 if (key.state == 32770) {
                     pressed = false;
                 }
                 ClientFrame.getInstance().keyboardController.getSoftKeyboard().keyListener.fireKey(component, 0, key.keyLocation, ' ', key.modifiers, pressed);
+                if (pressed) {
+                    held.add(key);
+                } else {
+                    for (int h = held.size() - 1; h >= 0; h--) {
+                        KeyState down = (KeyState) held.get(h);
+                        if (down.keyLocation == key.keyLocation && down.modifiers == key.modifiers) {
+                            held.remove(h);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (stopped) {
+            for (int h = held.size() - 1; h >= 0; h--) {
+                KeyState down = (KeyState) held.get(h);
+                ClientFrame.getInstance().keyboardController.getSoftKeyboard().keyListener.fireKey(component, 0, down.keyLocation, ' ', down.modifiers, false);
             }
         }
         this.busy = false;
@@ -307,7 +340,8 @@
     /**
      * A speedHint of 100 stands for the macro's own kind. Returns -1 if a replay is running or the
      * entry is null. Otherwise it starts a CommandRunner with the macro's params and returns 1
-     * after a 100 ms pause; busy is set by that thread, not here.
+     * after a 100 ms pause; busy is set by that thread, not here. Any earlier stop request is
+     * cleared before the thread starts.
      */
     public int runGroup(Component component, int speedHint, int index) {
         if (this.busy) {
@@ -320,6 +354,7 @@
         if (speedHint == 100) {
             speedHint = macro.kind;
         }
+        this.cancelRequested = false;
         new Thread(new CommandRunner(this, component, speedHint, macro.getParams())).start();
         ByteUtil.sleep(100);
         return 1;
@@ -592,6 +627,18 @@
     }
 
     /**
+     * Asks the running replay to stop before its next step; returns false when no replay is
+     * running.
+     */
+    public boolean cancelReplay() {
+        if (!this.busy) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
+    }
+
+    /**
      * The format is a count, then for each macro a name length, the name bytes in the platform
      * charset, a key byte length and 4-byte codes. end is offset plus length when that range fits
      * in data, otherwise data.length. A truncated or out-of-range header field stops parsing and
